If the user taps continue again before the first OTP lookup has answered, several lookups run side by side and each one updates `otp`. A slow answer, or a late failure, for a number the user has already corrected can then overwrite the result for the current number.

`otp` should only ever reflect the most recent lookup. Asking for a different number or bank id should abandon the earlier lookup without reporting any result for it. Repeating an identical request that is still pending should not send it again. Once a lookup has ended, the same request must be possible again.

Today `getOtp` adds a new subscription to `compositeDisposable` each time it is called and never looks at what is already there. Every subscription has the same two handlers, `onOtpReceive` and `error`, and neither of them knows which call it belongs to. Two calls made close together therefore both deliver to `otp`, in whatever order the server happens to answer.

The activity passes the text of the number field and a bank id to `getOtp`, so the natural way to get an overlap is a user who submits, notices a typo, corrects the number and submits again on a slow connection. A plain double tap on continue is the other way. Whether the screen blocks input while it waits still has to be checked, but the view model should not depend on that.

Take `getOtp("5550100", "7")` followed by `getOtp("5550199", "7")`, where the second request is answered first. Under the present lines `otp` receives the account for 5550199 and then the account for 5550100, so it ends up holding the account for a number the user has already replaced. With the new lines the second call disposes the first subscription, and `otp` receives only the account for 5550199.

The failure case is just as awkward. If the first request times out after the second one has succeeded, `error` sets `otp` to null, and null is the value that tells the activity to show its default error toast. The user would see a failure message for a lookup that no longer matters. Disposing the earlier subscription covers this as well, because neither of its handlers runs afterwards.

The second kind of overlap is `getOtp("5550100", "7")` called twice with the first call unanswered. At present that makes two requests and updates `otp` twice, and the activity probably reacts to each update. Replacing the first request with an identical one would fix the double update, but it would still ask the server twice, and an OTP request is not something to repeat by accident. So I return early when the pending lookup has the same phone and bank id, and the first request simply carries on.

To recognise a repeat I need to remember what is in flight. A small private data class, `OtpLookup`, holds the two arguments, and `pendingLookup` holds the current instance or null. The comparison uses only what the caller passes. The ids read from `db` are also sent, but they are stored values that probably do not change while a lookup is waiting, so including them would complicate the check for no clear gain.

For dropping the old request I use `compositeDisposable.clear()`, which disposes what the container holds and leaves it usable for the next `add`. `onCleared` already relies on the same call. A `SerialDisposable` would also replace one subscription with the next, but the argument to its `set` is evaluated first, so the new subscription would start before the old one is disposed. Tagging each response with a sequence number and ignoring old ones would work too, yet it would leave the abandoned request running for nothing.

The order inside `getOtp` matters. I build the request first, with the reads from `db`, and only then clear the container and set `pendingLookup`. If one of those reads throws, the exception reaches the caller as it does now, and the earlier lookup is still in flight and still correctly recorded. `pendingLookup` is set before `subscribe`, so even a result delivered immediately, as a test scheduler might do, finds it set and resets it.

The order in the handlers matters too. Setting `_otp.value` runs active observers synchronously, and an observer may call `getOtp` again from there, for example to retry after null. If `pendingLookup` were reset after the value is set, that retry would be mistaken for a repeat and silently ignored. Both `onOtpReceive` and `error` therefore reset it as their first step. This relies on the model call ending in one response or one error; a stream that completed empty would leave the record in place, so that is worth confirming, although a Retrofit response stream does not normally do that.

Disposal stops delivery, not necessarily work on the server. The first request may already have been processed by the time it is dropped, and nothing on this side can undo that. What is guaranteed is that its answer does not reach `otp`: delivery is on the main thread, and `getOtp` is presumably called there too, so a result cannot slip in between the clear and the new subscription. This is also why `pendingLookup` needs no synchronisation, and its comment says that it belongs to the main thread.

I considered setting `otp` to null when a new lookup starts, so that an older result is not readable while the new one is pending. Null already means failure here, so that would show the error toast at the start of a perfectly good request. `otp` therefore keeps its last value until the current lookup ends, and I say so in its comment. The header comment also needs to change, since `onCleared` is no longer the only place that drops a request. `onCleared` resets `pendingLookup` as well, so that the field never claims a lookup that has been disposed.

Tests should control when each response arrives, which probably needs a way to substitute the model and the schedulers. The cases to pin down are these: two different numbers answered in reverse order give one update, for the second number; a late failure of the first number gives no null; an identical call during the wait sends one request. Two more guard the reset: the same number can be looked up again after a success and after a failure, including when the observer asks for it from inside the null update. Finally, going from one number to another and back while all are unanswered should deliver only the last lookup, because the comparison is made with the pending one and not with every earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-up state for the activity. eventContinue carries a one-shot continue signal that the
  * activity resets after handling. getOtp runs the OTP lookup on an IO thread and delivers the
- * first account, or null, to otp on the main thread. Subscriptions are gathered in one
- * CompositeDisposable so onCleared can drop a request still in flight.
+ * first account, or null, to otp on the main thread. At most one lookup is in flight: repeating
+ * the same request leaves it running, and a request for another number or bank id replaces it.
+ * Subscriptions are gathered in one CompositeDisposable so getOtp and onCleared can drop a
+ * request still in flight.
  */
 package com.renvalio.compare.signup
 
@@ -29,7 +31,27 @@
     private val compositeDisposable = CompositeDisposable()
     private var chegSignUpModel : CHEGSignUpModel = CHEGSignUpModel()
 
+    /**
+     * The caller's arguments of one OTP lookup. Two lookups with equal arguments count as the
+     * same request.
+     */
+    private data class OtpLookup(
+        val phone: String,
+        val bankId: String
+    )
+
+    /**
+     * The lookup whose answer is still to come, or null when none is in flight. Read and written
+     * on the main thread only.
+     */
+    private var pendingLookup: OtpLookup? = null
+
     private val _otp = MutableLiveData<CHEGOtpResponse?>()
+
+    /**
+     * Result of the latest lookup that ended. It keeps that value while a new lookup is pending,
+     * because null already stands for a failed one. A replaced lookup never shows up here.
+     */
     val otp: LiveData<CHEGOtpResponse?>
         get() = _otp
 
@@ -38,16 +60,32 @@
     val eventContinue : LiveData<Boolean>
         get() = _eventContinue
 
+    /**
+     * Starts the OTP lookup for phone and bankId. A call that repeats the pending lookup is
+     * ignored, since its answer is already on the way. A call with other arguments replaces the
+     * pending lookup, which then delivers neither a result nor an error.
+     */
     fun getOtp(phone: String, bankId: String) {
+        val lookup = OtpLookup(phone, bankId)
+        if (lookup == pendingLookup) {
+            return
+        }
+
         // The arguments map to the model by position: "IB" as bankName, db.getBankId() as loginId,
         // db.getUserId() as userId and the bankId parameter as vUserId.
-        compositeDisposable.add(chegSignUpModel.getOtp(
+        val request = chegSignUpModel.getOtp(
             phone,
             "IB",
             db.getBankId(),
             db.getUserId(),
             bankId
         )
+
+        // Drops the lookup being replaced, so that its late answer cannot overwrite the result of
+        // this one. The container stays usable after clear.
+        compositeDisposable.clear()
+        pendingLookup = lookup
+        compositeDisposable.add(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -61,6 +99,9 @@
      * null body post null.
      */
     private fun onOtpReceive(responseCHEG: Response<List<CHEGOtpResponse>>) {
+        // Reset before otp changes, because an observer may ask for the same number again right
+        // away.
+        pendingLookup = null
 
         if (responseCHEG.code() == 200 && responseCHEG.body() != null) {
 
@@ -84,6 +125,8 @@
      * toast.
      */
     private fun error(t: Throwable) {
+        // Reset first, as in onOtpReceive, so that a retry from an observer is not ignored.
+        pendingLookup = null
         _otp.value = null
         Log.i("ERR", t.toString())
     }
@@ -104,6 +147,7 @@
         // Disposes pending subscriptions so no result is delivered after the view model is
         // cleared.
         compositeDisposable.clear()
+        pendingLookup = null
     }
 
     private fun onRecieveVirtualId(response: Response<List<CHEGVirtualIdResponse>>){}
